Children of FlowLayout cannot have working margins. A layout_margin set on a child in XML, or margins set on its layout params in code, are ignored both when the layout sizes itself and when it places its children. One label therefore cannot get extra room.

Margins should count towards row width, wrapping, row height and position, on top of the usual gap. Children without margins should look as they do now.

Measurement and placement should also agree when a row starts with a visible zero-width child. Today only placement leaves a gap after it, so a child can land in a row that was never measured.

The layout works in two passes. onMeasure adds up child widths and decides where rows end, and onLayout walks the same children again and positions them. Both passes take only the child's measured width and height into account. onMeasure calls measureChild, which subtracts the parent's padding but knows nothing of margins, and onLayout puts the child exactly at x and y. Any margin on a child is lost twice, once in the size and once in the position.

There is an earlier loss as well. No generateLayoutParams override stands between setUrls and onMeasure, and the ViewGroup default builds plain LayoutParams, which have no margin fields. If the class has no override elsewhere, and I expect it has none, a layout_margin written in XML is dropped at inflation, before any pass runs. So the change needs two halves: params that can carry margins, and passes that read them.

For the first half I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, and generateDefaultLayoutParams to return a wrap-content MarginLayoutParams, so a child added without params can be given margins later. Both keep LayoutParams as the declared return type. CustomLabelLayout extends this class, and if it happens to override either method, a narrower return type here could stop it from compiling.

The usual platform recipe also overrides checkLayoutParams, so that plain params are converted when a child is added. I leave that out on purpose. Conversion replaces the caller's object with a copy, so code that keeps its params and changes the width afterwards would stop having any effect. It also does not cover setLayoutParams on a child that is already attached, where a blind cast would throw. Instead, a small helper, marginsOf, returns the child's params when they are MarginLayoutParams, and otherwise a copy with the same width and height and zero margins. Plain params stay legal and mean no margins.

That choice rules out measureChildWithMargins, because it casts the child's params itself. I call child.measure with two getChildMeasureSpec results, passing padding plus margins as the space already used. With zero margins those are the same arguments that measureChild works out, so a child without margins gets the same specs as before. With margins, a match-parent child shrinks by its own margins instead of pushing past the content edge.

In the arithmetic, the simplest model is that w and h mean the child's outer size, margins included. The wrap test, the row width, the row height and the step to the next x then keep their form, and only the call to child.layout has to tell outer from inner: it offsets by leftMargin and topMargin and uses the raw measured size. The gap is added between outer edges, so margins come on top of it and do not merge with it. That is easier to predict than collapsing, and it leaves spacing untouched.

An example with zero padding, content width 200, spacing 18 and two 90px square children, each with a left margin of 12. Today the first takes 90 and the second brings the row to 198, so both share a row 90 high, placed at x 0 and x 108. With margins counted, each is 102 wide. The second would need 102 + 18 + 102, which is 222 and more than 200, so it wraps. The children sit at x 12 in rows at y 0 and y 108, and the rows total 198 in height.

While working through this I see that the two passes do not use quite the same test for the first child of a row. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x has moved past the left padding. These differ for a visible child of zero width: lineWidth stays 0 after it, but x has already advanced by the gap. Take a zero-width child of zero height followed by two 90px squares in width 200. Measurement counts 90 and then 198, one row of 90. Placement puts the first square at 18, moves x to 126, finds that 126 + 90 is 216, and drops the last square to y 108, below the height that was counted.

Margins make this worse, since a negative margin can bring an outer width to zero or below for a child that is plainly there. Inferring an empty row from a running width no longer holds up, so both passes get an explicit rowEmpty flag. It is set at the start, and in onMeasure also on each wrap, and cleared once a child has joined the row. I let placement's present behaviour win, so a zero-width child still has a gap after it. In the example, measurement now reaches 216, wraps too, and counts 198. At a given layout width, positions in such a row stay as they are; what changes is the measured size, which can be one gap wider or a row taller.

setUrls adds its images with plain params. That would still work through the helper, but it would create a copy for each image in every pass, so I hand it MarginLayoutParams of the same size. PaikeActInfoFragment fills its list through setUrls, and because those margins are zero, the images measure and wrap just as today. The one caller that needs a look is CustomLabelLayout: if it already sets margins that have had no effect, they start to count. That is the purpose of the change, but its screens should be checked for spacing that has been made up in some other way.

I consider storing the row of each child during measurement so that onLayout need not repeat the rule. It would remove the duplication, but it adds state that has to stay correct when a layout pass runs at another width or after a visibility change. Two short loops with the same flag and the same outer sizes are easier to keep right, so I keep that structure. The order of children and the skipping of GONE ones are untouched.

Tests should pin the two examples above, checking the measured height together with the child bounds, since agreement between the passes is the whole point. Beyond those I want a child with four different margins, to catch a swapped side; a row whose height comes from a bottom margin; a single child wider than the content, which must still stay in the first row; and plain params set on an attached child, which must measure without an exception. An inflated child with layout_margin covers the params half.

@@ -3,7 +3,8 @@
  * content width, with one density-scaled gap between children and between rows. setUrls fills it
  * with equal square image views whose images are loaded by URL. onMeasure and onLayout walk the
  * children with the same wrapping rule, so each child is placed in the row that measurement
- * counted for it. Both skip GONE children.
+ * counted for it. Both skip GONE children. A child's margins count as part of the child: they
+ * widen it for wrapping, heighten its row and come on top of the gap.
  */
 package com.norrenia.core.widget;
 
@@ -48,9 +49,37 @@
         for (String url : urls) {
             CircleImageView imageView = new CircleImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView, new LayoutParams(size, size));
+            addView(imageView, new MarginLayoutParams(size, size));
             ImageManager.getImageLoader().loadImage(imageView, url);
         }
+    }
+
+    /**
+     * Params for children inflated from XML, so that their layout_margin attributes are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for children added without any; margins can be set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child's params with their margins. Plain LayoutParams are still accepted and count as
+     * having no margins; the child keeps its own object.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -62,23 +91,36 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // A flag, not lineWidth > 0: a child can be visible and still add no width.
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The lineWidth > 0 test puts a child wider than maxWidth alone on its own row instead
+            MarginLayoutParams lp = marginsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            // Outer size, margins included.
+            int w = child.getMeasuredWidth() + marginWidth;
+            int h = child.getMeasuredHeight() + marginHeight;
+            // The rowEmpty test puts a child wider than maxWidth alone on its own row instead
             // of opening an empty row. Example: maxWidth 200, spacing 18, two 90px children take
             // 198; a third would need 198+18+90 > 200, so it wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            if (!rowEmpty && lineWidth + spacing + w > maxWidth) {
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowEmpty = true;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += (rowEmpty ? 0 : spacing) + w;
+            rowEmpty = false;
+            lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
         // The loop never closes the last row, so its height is added here; with no visible
@@ -95,21 +137,27 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Outer size as in onMeasure; x and y are the outer top left corner.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: the first child of a row is placed even if it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (!rowEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            rowEmpty = false;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x already includes the gap after the previous child, so x + w > maxRight matches
             // lineWidth + spacing + w > maxWidth in onMeasure.
             x += w + spacing;
